The sound and light switches for public chat notifications have no effect on Android 8.0 and newer. There, the notification channel decides how a notification sounds and blinks, and ours is always created with the default sound and lights on, whatever the user picked. A user who turns the sound off still hears every public chat message. The light colour also differs between the channel (red) and the older code path (magenta). On every Android version, the notification should make a sound only when the user allows it and blink only when the user allows it.

Today showNotification sets channel_id to the fixed string "[public chat channel id]", calls setupChannels on Android 8.0 and newer, and builds the notification. It reads the two preferences, "[public chat notification sound]" and "[public chat notification light]", and calls setSound and setLights on the builder only when each one is true. That works before Android 8.0, where the builder's settings decide. From 8.0 on, the channel's settings win and the builder's sound and lights are ignored.

setupChannels always creates the channel with IMPORTANCE_HIGH, enableLights(true), setLightColor(Color.RED) and enableVibration(true). It never calls setSound, so the channel keeps the system default sound that comes with high importance. It does build adminChannelSound and audioAttributes, but it never uses them. So on a modern device, turning off the sound preference changes nothing: the builder skips setSound, but the channel plays the default tone anyway. The same holds for the light preference.

A channel's sound and lights cannot be changed after it is created. Calling createNotificationChannel again with new values only updates the name and description. Changing the settings on the fixed id would therefore do nothing for anyone who already has the channel. Only the user can change them, through the system settings screen, and that does not follow the in-app switches.

The usual remedy, and the one I take, is one channel per combination of the two preferences. The channel id comes from the pair of booleans, and each channel is created with exactly that sound and light behaviour. Both sound and light on is the default, and I keep the plain "[public chat channel id]" for that case. Existing users then keep their current channel, along with any changes they made to it in system settings. The other three cases append " sound" or " silent" and " light" or " dark". The preference keys and the base id become constants so the id-building helper and showNotification use the same strings. Both preference keys stay exactly as they are, because settings saved by the settings screen rely on them.

I considered deleting and recreating the single fixed channel whenever the preferences change. Android keeps a deleted channel's settings, and recreating the same id brings them back, so that would not work. Another option is to drop the preferences on 8.0+ and send users to the system channel settings. That would make the in-app switches dead on most devices, which is the complaint in the first place.

With separate channels, stale ones must not pile up in the system settings list. Before creating the current channel, setupChannels now loops over all four combinations and calls deleteNotificationChannel for every id other than the current channel_id. Deleting an id that was never created does nothing. Deleting a channel also cancels notifications posted on it. That is acceptable here: the same notification id 60000 is reposted right away on the new channel with the updated unread count. If a user toggles back to an earlier combination, Android restores the deleted channel with the settings it had. For that id those are the settings we asked for anyway, unless the user edited them by hand, and then respecting their edit is fine.

The channel now gets its behaviour from two parameters. enableLights(lightEnabled) sets lights, and the colour is set only when lights are on. With sound on, it calls setSound(adminChannelSound, audioAttributes), which finally uses the values that were built but ignored. With sound off, setSound(null, null) makes the channel silent while keeping IMPORTANCE_HIGH, so the heads-up banner still appears. I switch the audio content type from CONTENT_TYPE_SPEECH to CONTENT_TYPE_SONIFICATION, because a notification tone is not speech and this attribute now actually reaches the channel. Vibration stays enabled as before. Neither preference covers it.

The light colour becomes Color.MAGENTA, the colour the builder already passes to setLights, so both paths blink the same colour. Because of the immutability above, a device that already has the default channel keeps red. Only newly created channels get magenta. I accept that rather than renaming the default channel and losing users' customisations.

The two preferences are now read once at the top of showNotification, into soundEnabled and lightEnabled. The same values choose the channel id, configure the channel and gate the builder calls, so the two code paths cannot disagree within one notification. I also drop the local NotificationManager that shadowed the field right before notify. The field was already set from the same getSystemService call a few lines earlier. As before, if getSystemService returns null, the resulting exception ends up in the catch of handleJson, and I add no new guarding. setupChannels now returns early when notificationManager is null, because the deletion loop needs it too. Before, only the create call was guarded, so the outcome is the same.

Take Android 8.0+ with sound off and light on. Today channel_id is "[public chat channel id]", the channel has the default sound and red lights, and a public chat message plays a tone. With the new lines, channel_id is "[public chat channel id] silent light". The channel is created with setSound(null, null), lights on and magenta. The default channel is deleted and the notification arrives silently. With both preferences on, the id stays "[public chat channel id]". The loop removes the three variant ids, which are probably absent, and the existing channel remains as it was, sound included. Before Android 8.0 the builder gets the same setSound and setLights calls as today, so nothing changes there.

handleJson is untouched. Its unread counter, its reset_user handling and the SharedPreferences keys it writes keep working exactly as before, and setupChannels stays private, so its new signature affects no other class.

A test on an API 26+ emulator or Robolectric should pin down the following. For each of the four preference combinations, exactly one public chat channel exists after a notification. Its id matches the combination. Its sound is null exactly when the sound preference is off. shouldShowLights() matches the light preference. With both preferences on, the id is still "[public chat channel id]". Switching preferences between two notifications should leave no stale channel behind. On a pre-O configuration, the built notification should carry a sound only when the sound preference is true.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MyNotification {
+
+    private static final String PUBLIC_CHAT_CHANNEL_ID = "[public chat channel id]";
+    private static final String SOUND_PREFERENCE = "[public chat notification sound]";
+    private static final String LIGHT_PREFERENCE = "[public chat notification light]";
 
     Context context;
     String channel_id ;
@@ -59,12 +63,16 @@
 
     private void showNotification(String title) {
 
-        channel_id = "[public chat channel id]";
+        boolean soundEnabled = Globals.settingsPreference.getBoolean(SOUND_PREFERENCE, true);
+        boolean lightEnabled = Globals.settingsPreference.getBoolean(LIGHT_PREFERENCE, true);
+        channel_id = channelIdFor(soundEnabled, lightEnabled);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Set up channels (only for Android 8.0+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setupChannels();
+        //From Android 8.0 on the channel, not the builder, decides about sound and light,
+        //so every combination of the two preferences gets a channel of its own
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setupChannels(soundEnabled, lightEnabled);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -74,28 +82,47 @@
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
-        if (Globals.settingsPreference.getBoolean("[public chat notification sound]", true)) {
+        if (soundEnabled) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(soundUri);
         }
-        if (Globals.settingsPreference.getBoolean("[public chat notification light]", true)) {
+        if (lightEnabled) {
             notificationBuilder.setLights(Color.MAGENTA, 500, 500);
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(60000, notificationBuilder.build());
 
     }
 
+    private String channelIdFor(boolean soundEnabled, boolean lightEnabled) {
+        if (soundEnabled && lightEnabled) {
+            return PUBLIC_CHAT_CHANNEL_ID;
+        }
+        return PUBLIC_CHAT_CHANNEL_ID + (soundEnabled ? " sound" : " silent") + (lightEnabled ? " light" : " dark");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels() {
+    private void setupChannels(boolean soundEnabled, boolean lightEnabled) {
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        //A channel's sound and light can not be changed once created, so drop the channels of other combinations
+        boolean[] options = {true, false};
+        for (boolean sound : options) {
+            for (boolean light : options) {
+                String id = channelIdFor(sound, light);
+                if (!id.equals(channel_id)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        }
 
         Uri adminChannelSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
         String adminChannelName = "notifications_admin_channel_name";
@@ -104,13 +131,18 @@
 
         NotificationChannel adminChannel = new NotificationChannel(channel_id, adminChannelName, adminChannelImportance);
         adminChannel.setDescription(adminChannelDescription);
-        adminChannel.enableLights(true);
-        adminChannel.setLightColor(Color.RED);
+        adminChannel.enableLights(lightEnabled);
+        if (lightEnabled) {
+            adminChannel.setLightColor(Color.MAGENTA);
+        }
         adminChannel.enableVibration(true);
+        if (soundEnabled) {
+            adminChannel.setSound(adminChannelSound, audioAttributes);
+        } else {
+            adminChannel.setSound(null, null);
+        }
 
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(adminChannel);
-        }
+        notificationManager.createNotificationChannel(adminChannel);
 
     }
 }
